In KtButton, alpha feedback only reacts to later events. Setting isAlphaClick on a disabled button does not dim it, and clearing the flag mid-press leaves it dimmed. Setting isAlphaTextClick from code leaves the text colors unchanged. Translucent text even becomes more opaque when pressed.

Both flags should take effect immediately, and turning them off should restore the normal look. An explicit false in XML should leave the text colors alone. Text feedback should never make a color more opaque. Callers need separate levels: pressedAlpha, disabledAlpha, pressedTextAlpha and disabledTextAlpha. Defaults must look as they do today for opaque colors.

The two feedback flags are plain setters today. Each one stores the value and copies it to isClickable, and nothing else happens at that moment. The visible part of the effect lives elsewhere: the view alpha is written in dispatchSetPressed and setEnabled, and the text colors are written in setTextColor. A flag therefore only matters once one of those methods runs afterwards.

For isAlphaClick this goes wrong in both directions. If the button is already disabled when the flag becomes true, no alpha is written, so the button stays at 1 until the next press or enabled change. If the flag becomes false while the button is pressed, the release reaches dispatchSetPressed with the flag already off. The guard skips the write, and the button stays at 0.75 with nothing in this class to bring it back.

For isAlphaTextClick, initXML already works around the gap by calling setTextColor with currentTextColor right after setting the flag. Code that sets the property directly gets no such help. The workaround has two flaws of its own. It runs for an explicit false as well, which flattens a multi-state color list into one color. It also reads the color of the current state, so a disabled button can end up using its disabled color as the normal one.

The color arithmetic is the third problem. The expression (color and 0xffffff) - 1442840576 drops the alpha of the color and always puts 0xAA in its place. For opaque text that is a dimming, but for translucent text it can be the opposite. Take setTextColor(0x40FFFFFF) with the flag on: the normal color is 0x40FFFFFF, while the pressed and disabled colors are both 0xAAFFFFFF, so the text becomes stronger when touched.

I want the setters to own the transition. When isAlphaClick actually changes and the button is pressed or disabled, the setter writes the matching alpha, or 1 when the flag goes off. I deliberately leave a released, enabled button alone, because a caller may have given it an alpha of its own, and switching the flag on does not touch that today. The isClickable assignment stays unconditional, since setting the flag to false makes the button non-clickable today even if it was already false.

Pressed and disabled currently share one constant, 0.75 for the view and 0xAA for the text. Since I am collecting the state logic in one place, separate levels cost little: feedbackAlpha picks disabledAlpha first, then pressedAlpha, and otherwise 1. Disabled wins over pressed. With both defaults at 0.75 this gives the same numbers as the present conditions. I clamp the levels to the range from 0 to 1, so a bad value cannot produce an overflowing color channel.

In setEnabled I pass false for the pressed state. The present line looks only at enabled, so enabling a button in the middle of a press gives 1, and I see no reason to alter that here.

For text, turning the flag off has to bring back what was there before, and that may be a full ColorStateList from a theme rather than a single color. I therefore keep the list that the feedback was derived from in plainTextColors, and the derived list in feedbackTextColors. The alternative is to restore only the normal color, which would be shorter, but it would lose the disabled color of the theme.

There is a case where restoring would be wrong. A caller can pass its own ColorStateList while the feedback is on, and that overload is not overridden by the Int method I am changing. Then the button no longer shows my derived list, and neither switching off nor changing a level should overwrite the caller's colors. Comparing textColors with feedbackTextColors by identity detects this. It relies on the platform keeping the instance it was given, which it does.

The derived color should scale the existing alpha instead of replacing it. With the default level of 170 / 255, an opaque 0xFF336699 still gives 0xAA336699 for both pressed and disabled, exactly as today. The translucent 0x40FFFFFF now gives 64 times two thirds, rounded to 43, so the pressed color is 0x2BFFFFFF. Since a level is never above 1, the result is never more opaque than the input.

The normal color comes from getColorForState with only state_enabled, falling back to the default color of the list. This makes the result independent of whether the button happens to be disabled or pressed when the flag is set. For a plain Int I wrap the value with ColorStateList.valueOf, so both paths share the same derivation. The extra call in initXML becomes unnecessary and should go, which also stops the flattening for an explicit false.

Initialization order needs care, because the platform constructor can call setEnabled and setTextColor before the Kotlin property initializers have run. At that point both flags read as false, so the new fields are not touched. The initializers finish before the secondary constructor bodies call initXML, so the levels are ready when the XML flags are applied. I add no XML attributes for the levels, because they would have to be declared in the styleable resources as well, and properties cover the need from code.

Existing callers should be fine. The UI builder in this program creates a KtButton from a context and calls setTextColor with an Int-like color, and that path keeps its meaning. One behavior does shift on purpose: code that sets its own ColorStateList first and isAlphaTextClick afterwards now gets the feedback colors, where previously its list stayed until the next Int color. That follows from the flag taking effect immediately.

Tests should pin down the transitions first: a disabled button that gets isAlphaClick reports alpha 0.75, and clearing the flag during a press brings it back to 1. For text, they should check the colors for the enabled, pressed and disabled states with 0xFF336699 and 0x40FFFFFF, and that switching off returns the earlier list. They should also cover a caller's own list surviving both a level change and a switch-off. Finally, a level changed on an already disabled button should show at once.

@@ -2,8 +2,10 @@
  * Extends the platform Button with attribute-driven setup. Constructors that receive attributes
  * read the KtButton styleable set once in initXML, which applies rounded-corner outlines,
  * pressed-alpha feedback, a link click action and auto-hiding text, then recycles the array. Alpha
- * feedback lives in the dispatchSetPressed and setEnabled overrides. Text-alpha feedback turns a
- * plain color into a three-state ColorStateList in setTextColor. autoText sends text writes
+ * feedback lives in the dispatchSetPressed and setEnabled overrides and follows isAlphaClick at
+ * once. Text-alpha feedback derives a three-state ColorStateList from the button's own colors,
+ * which come back when isAlphaTextClick is turned off. Both kinds of feedback have separate
+ * pressed and disabled levels. autoText sends text writes
  * through visibility logic, and setTextListener registers a KtUi text watcher lazily.
  */
 package com.lorsator.ktui
@@ -21,6 +23,7 @@
 import androidx.core.content.res.getDimensionOrThrow
 import androidx.core.content.res.getStringOrThrow
 import com.lorsator.ktui.util.KtCornerProvider
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 open class KtButton : Button {
@@ -29,16 +32,54 @@
         set(value) {
             // Turning the effect on also makes the button clickable, and turning it off makes it
             // non-clickable.
+            val changed = field != value
             field = value
             this.isClickable = value
+            // A released, enabled button shows no feedback, so its alpha is left alone.
+            if (changed && (isPressed || !isEnabled)) {
+                this.alpha = if (value) feedbackAlpha(isPressed, isEnabled) else 1f
+            }
         }
 
     //是否有透明点击效果（变色文字使用）
     var isAlphaTextClick = false
         set(value) {
+            val changed = field != value
             field = value
             this.isClickable = value
-        }
+            if (changed) {
+                if (value) applyTextFeedback(textColors) else clearTextFeedback()
+            }
+        }
+
+    // Alpha of the whole button for isAlphaClick, from 0 to 1.
+    var pressedAlpha = 0.75f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshAlpha()
+        }
+    var disabledAlpha = 0.75f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshAlpha()
+        }
+
+    // Factors from 0 to 1 applied to the alpha of the text color for isAlphaTextClick.
+    var pressedTextAlpha = 170 / 255f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshTextFeedback()
+        }
+    var disabledTextAlpha = 170 / 255f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshTextFeedback()
+        }
+
+    // The colors that text feedback was derived from, and the derived list; null while it is off.
+    private var plainTextColors: ColorStateList? = null
+    private var feedbackTextColors: ColorStateList? = null
+
     //Text为空时不显示
     var isAutoVisible = false
 
@@ -99,9 +140,6 @@
             if (hasValue(R.styleable.KtButton_kt_isAlphaTextClick)) {
                 this@KtButton.isAlphaTextClick =
                         getBooleanOrThrow(R.styleable.KtButton_kt_isAlphaTextClick)//仅有文字时的效果
-                // Reapplies the current color so the setTextColor override builds the state list
-                // now that the flag is set.
-                this@KtButton.setTextColor(this@KtButton.currentTextColor)
             }
             if (hasValue(R.styleable.KtButton_kt_link)) {
                 link = getStringOrThrow(R.styleable.KtButton_kt_link)
@@ -123,36 +161,85 @@
 
     override fun dispatchSetPressed(pressed: Boolean) {
         if (isAlphaClick) {
-            // Pressed or disabled gives 0.75; only a released, enabled button returns to 1.
-            this.alpha = if (!pressed && this.isEnabled) 1f else 0.75f
+            this.alpha = feedbackAlpha(pressed, this.isEnabled)
         }
         super.dispatchSetPressed(pressed)
     }
 
     override fun setEnabled(enabled: Boolean) {
         if (isAlphaClick) {
-            this.alpha = if (enabled) 1f else 0.75f
+            // A change of the enabled state counts as released, even in the middle of a press.
+            this.alpha = feedbackAlpha(false, enabled)
         }
         super.setEnabled(enabled)
+    }
+
+    // Disabled wins over pressed; only a released, enabled button returns to 1.
+    private fun feedbackAlpha(pressed: Boolean, enabled: Boolean): Float = when {
+        !enabled -> disabledAlpha
+        pressed -> pressedAlpha
+        else -> 1f
+    }
+
+    private fun refreshAlpha() {
+        if (isAlphaClick && (isPressed || !isEnabled)) {
+            this.alpha = feedbackAlpha(isPressed, isEnabled)
+        }
     }
 
     override fun setTextColor(color: Int) {
         if (isAlphaTextClick) {
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), //Normal
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),  //Down
-                intArrayOf(-android.R.attr.state_enabled)                                //Disable
-            )
-            // Keeps the RGB bits of color and derives one color shared by the pressed and disabled
-            // states.
-            val alphaDown = (color and 0xffffff) - 1442840576
-            val fonts = intArrayOf(color, alphaDown, alphaDown)
-            // Calls the ColorStateList overload, not this method, so there is no recursion;
-            // entries match in order, so a disabled button takes the third color.
-            setTextColor(ColorStateList(states, fonts))
+            applyTextFeedback(ColorStateList.valueOf(color))
         } else {
             super.setTextColor(color)
         }
+    }
+
+    private fun applyTextFeedback(plain: ColorStateList) {
+        // Uses the enabled color of the list, whatever state the button is in right now.
+        val color = plain.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            plain.defaultColor
+        )
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), //Normal
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),  //Down
+            intArrayOf(-android.R.attr.state_enabled)                                //Disable
+        )
+        val fonts = intArrayOf(
+            color,
+            scaleAlpha(color, pressedTextAlpha),
+            scaleAlpha(color, disabledTextAlpha)
+        )
+        val feedback = ColorStateList(states, fonts)
+        plainTextColors = plain
+        feedbackTextColors = feedback
+        // Calls the ColorStateList overload, not the Int override, so there is no recursion;
+        // entries match in order, so a disabled button takes the third color.
+        setTextColor(feedback)
+    }
+
+    private fun refreshTextFeedback() {
+        val plain = plainTextColors
+        // A different list was set by a caller and must not be overwritten.
+        if (plain != null && textColors === feedbackTextColors) {
+            applyTextFeedback(plain)
+        }
+    }
+
+    private fun clearTextFeedback() {
+        val plain = plainTextColors
+        if (plain != null && textColors === feedbackTextColors) {
+            setTextColor(plain)
+        }
+        plainTextColors = null
+        feedbackTextColors = null
+    }
+
+    // Keeps the RGB bits and scales the alpha the color already has.
+    private fun scaleAlpha(color: Int, level: Float): Int {
+        val scaled = ((color ushr 24) * level).roundToInt()
+        return (color and 0xffffff) or (scaled shl 24)
     }
 
     fun setTextListener(onText: (String) -> Unit) {
